The router can only fire and forget. Some screens need to open a deep link and get an answer back, for example a picker or a sign-in page. The only way today is to resolve the intent and then launch and handle fallback by hand. That bypasses the router's external fallback and its package preference.

An Activity should be able to route a URI or an intent for a result. The lookup order stays the same: in-app first, then the preferred package, then any matching activity. The result comes back under the caller's request code. Negative request codes should be rejected.

The router has four public entry points today. routeUri and routeIntent first ask dispatchInApp for an in-app DeepLinkObject and otherwise fall back to launchFallback. tryRouteIntent stops after the in-app attempt. resolveIntent only hands back the handler's target intent. The three that start anything end in context.startActivity or handler.start, so nothing started through the router can report a result to the caller.

A caller that needs a result has two poor options. It can call resolveIntent and start the returned intent with startActivityForResult. Then it loses the whole fallback, because resolveIntent returns null when no in-app handler matches. Or it can rebuild the fallback itself, including the pinned package and the second unpinned attempt. That would copy routing policy out of this class into its callers.

The wanted outcome is a result-returning counterpart of routeUri and routeIntent. It should keep their order exactly: in-app first, then the pinned fallback, then the unpinned fallback. Only the final start call differs.

The in-app step is the awkward part. dispatchInApp delegates the actual start to handler.start(context, intent, options), and that call takes no request code. I do not want to change DeepLinkObject from here. That class lives elsewhere, and its start method probably has other users. The file already has resolveTarget, which asks the handler for handler.toIntent(context, intent). resolveIntent returns exactly that intent to callers, who then launch it. So that intent is probably meant to be startable as is. The result-returning in-app path will therefore resolve the target with resolveTarget and call activity.startActivityForResult on it. If a handler matches but yields no target intent, I treat it as no match, so the fallback still gets its chance rather than the call silently reporting success.

The fallback needs the same choice between starting normally and starting for a result. Today launchFallback has two nearly identical branches. Each one copies the intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, resolves, sets the component and calls startActivity. Threading a request code through both copies would double the duplication. So I rebuild launchFallback around two small helpers. One builds the fallback copy, optionally pinned to the preferred package. The other starts a resolved intent either way. The pinned attempt comes first. Only if it resolves nothing is a fresh copy built without setPackage, so any package the caller set on its own intent still carries over, as it does now. Nothing resolving still returns false.

The existing three-argument launchFallback stays as a thin delegate that passes a sentinel request code of -1. That keeps routeUri and routeIntent byte-for-byte the same in behaviour. startTarget only takes the result path when the code is not the sentinel and the context really is an Activity. Otherwise it calls context.startActivity(target, options) exactly as before.

For the public signatures I take an Activity, not a Context. startActivityForResult exists only on Activity, and the compiler should stop callers from passing an application context. Because the context is an Activity, buildFallbackIntent never adds FLAG_ACTIVITY_NEW_TASK on this path. That matters: a new-task launch would deliver an immediate cancelled result instead of the real one.

Request codes need a rule. Activity.startActivityForResult treats a negative code as "no result wanted", and -1 is my internal sentinel. A caller passing -1 to the new methods would silently get a plain start. That contradicts the method's name. So both new public methods reject negative codes with an IllegalArgumentException before doing any routing. Zero and above are accepted.

The intent-data rules carry over unchanged. routeIntentForResult skips in-app routing when intent.getData() is null and goes straight to the fallback, mirroring routeIntent. routeUriForResult builds the same ACTION_VIEW intent via buildViewIntent and always tries in-app first, mirroring routeUri. So a null URI fails in the resolver just as it does for routeUri today. I am not adding a guard for it here, because that is a separate concern. The header comment lists which entry points use the fallback, so it has to name the two new ones and note that their in-app step starts the handler's target intent rather than calling the handler.

Take an example. An activity calls routeIntentForResult(activity, intent, 7, null), where the intent's data has no in-app handler and an external activity matches it. Today the closest call, routeIntent, reaches launchFallback. It finds no activity in the pinned package, rebuilds the copy, resolves the external component and calls startActivity. The activity never hears back. With the new lines the same path reaches startTarget with requestCode 7 and an Activity context. It calls startActivityForResult(fallbackIntent, 7, null), and the result arrives in onActivityResult with request code 7. The method still returns true.

A second example: routeUriForResult(activity, uri, -1, null) throws IllegalArgumentException with the message "requestCode must be >= 0, got -1", and nothing is started. A call to routeUri(context, uri, null) from an application context behaves as today. The fallback copy gets FLAG_ACTIVITY_NEW_TASK, the pinned package is tried first, and startActivity is called, because the sentinel code keeps startTarget on the plain branch.

Tests should pin down several things. The new methods try the in-app handler first and start its toIntent result for the given code. They fall back to the pinned package, then the unpinned copy. They return false without starting anything when neither resolves. They never add FLAG_ACTIVITY_NEW_TASK. They reject negative codes before touching the resolver. A regression test on routeUri and routeIntent should also confirm that the refactored fallback still adds the task flag for non-Activity contexts, still prefers the pinned package, and still leaves the caller's intent unmodified, since every attempt works on a new copy.

@@ -2,8 +2,11 @@
  * Routes a URI or intent by first asking DeepLinkResolver for an in-app DeepLinkObject and
  * starting it. If nothing in-app matches, it launches an external activity that matches the
  * intent. routeUri and routeIntent use that fallback, tryRouteIntent only tries in-app, and
- * resolveIntent returns the target intent without starting anything. Each path needs the intent's
- * data URI, because the resolver reads it without checking.
+ * resolveIntent returns the target intent without starting anything. routeUriForResult and
+ * routeIntentForResult follow the same order as routeUri and routeIntent, but start from an
+ * Activity with startActivityForResult so the result comes back under the caller's request code;
+ * their in-app step starts the handler's target intent instead of letting the handler start
+ * itself. Each path needs the intent's data URI, because the resolver reads it without checking.
  */
 package app.launcher;
 
@@ -26,14 +29,40 @@
      */
     private static final DeepLinkResolver resolver = new DeepLinkResolver();
 
+    /**
+     * Marks a plain start without a result; public callers may not pass negative request codes.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static boolean routeUri(Context context, Uri uri, Bundle options) {
         Intent intent = buildViewIntent(context, uri);
         return dispatchInApp(context, intent, options) || launchFallback(context, intent, options);
     }
 
+    /**
+     * Like routeUri, but the started activity reports back to the activity's onActivityResult with
+     * requestCode, which must not be negative.
+     */
+    public static boolean routeUriForResult(Activity activity, Uri uri, int requestCode, Bundle options) {
+        checkRequestCode(requestCode);
+        Intent intent = buildViewIntent(activity, uri);
+        return dispatchInAppForResult(activity, intent, requestCode, options)
+                || launchFallback(activity, intent, options, requestCode);
+    }
+
     public static boolean routeIntent(Context context, Intent intent, Bundle options) {
         // An intent without data skips in-app routing and goes straight to the fallback.
         return (intent.getData() != null && dispatchInApp(context, intent, options)) || launchFallback(context, intent, options);
+    }
+
+    /**
+     * Like routeIntent, but the started activity reports back to the activity's onActivityResult
+     * with requestCode, which must not be negative. An intent without data also skips in-app routing.
+     */
+    public static boolean routeIntentForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
+        checkRequestCode(requestCode);
+        return (intent.getData() != null && dispatchInAppForResult(activity, intent, requestCode, options))
+                || launchFallback(activity, intent, options, requestCode);
     }
 
     /**
@@ -67,6 +96,26 @@
         return false;
     }
 
+    /**
+     * Result-returning counterpart of dispatchInApp. A handler cannot start itself for a result, so
+     * its target intent is started from the activity instead. A handler without a target intent
+     * counts as no match and lets the fallback run.
+     */
+    private static boolean dispatchInAppForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
+        Intent target = resolveTarget(activity, intent);
+        if (target == null) {
+            return false;
+        }
+        activity.startActivityForResult(target, requestCode, options);
+        return true;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+    }
+
     private static Intent resolveTarget(Context context, Intent intent) {
         DeepLinkObject handler = resolver.resolveHandler(context, intent);
         if (handler != null) {
@@ -86,39 +135,48 @@
      * Works on a copy so the caller's intent is left unchanged. Non-Activity contexts need
      * FLAG_ACTIVITY_NEW_TASK to start an activity. The copy is first pinned to one package; only
      * if no activity there resolves is a fresh, unpinned copy tried. False is returned when that
-     * also finds nothing.
+     * also finds nothing. With NO_REQUEST_CODE the target is started normally; otherwise the
+     * context is an Activity and the target is started for a result under requestCode.
      */
-    private static boolean launchFallback(Context context, Intent intent, Bundle options) {
+    private static boolean launchFallback(Context context, Intent intent, Bundle options, int requestCode) {
         PackageManager pm = context.getPackageManager();
-        Intent fallbackIntent = new Intent(intent);
-
-        boolean ctxIsActivity = context instanceof Activity;
-        if (!ctxIsActivity) {
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        boolean activityFound = false;
-        fallbackIntent.setPackage("com.cools10.launcher.super.launchers.s10launcher");
+        Intent fallbackIntent = buildFallbackIntent(context, intent, true);
         ComponentName intentComponent = fallbackIntent.resolveActivity(pm);
-        if (intentComponent != null) {
-            fallbackIntent.setComponent(intentComponent);
-            context.startActivity(fallbackIntent, options);
-            activityFound = true;
-        } else {
+        if (intentComponent == null) {
             // The package restriction is dropped by rebuilding from the original intent, with the
             // task flag added again.
-            fallbackIntent = new Intent(intent);
-            if (!ctxIsActivity) {
-                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            fallbackIntent = buildFallbackIntent(context, intent, false);
             intentComponent = fallbackIntent.resolveActivity(pm);
             if (intentComponent == null) {
                 return false;
             }
-            fallbackIntent.setComponent(intentComponent);
-            context.startActivity(fallbackIntent, options);
-            activityFound = true;
         }
-        return activityFound;
+        fallbackIntent.setComponent(intentComponent);
+        startTarget(context, fallbackIntent, options, requestCode);
+        return true;
+    }
+
+    private static boolean launchFallback(Context context, Intent intent, Bundle options) {
+        return launchFallback(context, intent, options, NO_REQUEST_CODE);
+    }
+
+    private static Intent buildFallbackIntent(Context context, Intent intent, boolean pinned) {
+        Intent fallbackIntent = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (pinned) {
+            fallbackIntent.setPackage("com.cools10.launcher.super.launchers.s10launcher");
+        }
+        return fallbackIntent;
+    }
+
+    private static void startTarget(Context context, Intent target, Bundle options, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(target, requestCode, options);
+        } else {
+            context.startActivity(target, options);
+        }
     }
 
 
